The voice list mixes up asynchronous results when the list changes while a request is in flight. Scrolling for more twice before the first page answers asks for the same page twice and appends it twice. A refresh that overtakes a pending "load more" can end up with the old page glued onto the fresh first page, which also throws paging off. A like answer is written to whatever voice now sits at the tapped position, not to the voice that was tapped. Each result should land only on the data it belongs to.

Two methods here start a request and later write its answer into the shared `voices` list, and neither checks whether that list is still the one the request was made against. loadVoices computes a page number from `voicePaginate`, fires `fetchVoices`, and on success either appends `entity.voices` to the held list (non-refresh) or swaps the list out (refresh). It then overwrites `voicePaginate` with whatever the answer carried. likeVoice reads the id of the item at `position` up front. When the answer arrives, it indexes the list by that same `position` again to flip `relates.hasLike` and move `likeCount`.

The first failure is a double load-more. Say `voicePaginate.currentPage` is 2 and the fragment calls loadVoices with `isRefresh` false twice before the first answer comes back. Both calls see currentPage 2 and both ask for page 3. Both answers take the append branch, so the ten voices of page 3 appear twice, and `voicePaginate` ends up at page 3 either way. Nothing in the method records that a load is already running, so nothing stops the second call.

The second failure is a refresh overtaking a load-more. Take currentPage 2 again, a load-more for page 3 in flight, and then a pull to refresh asking for page 1. If page 1 answers first, the list becomes page 1 and `voicePaginate` is page 1. Then page 3 arrives, is appended to page 1, and sets `voicePaginate` to page 3. The screen now shows pages 1 and 3, the next scroll asks for page 4, and page 2 is never loaded. If page 3 answers first, it is appended to the old list and the refresh replaces it shortly after, which works only by luck of ordering.

The like problem comes from the same gap. The class comment on likeVoice openly says the state goes to "whatever item is at position when the answer arrives". After a refresh or any reorder, that can be a different voice. Suppose the user likes position 4, which holds a voice with likeCount 3, and a refresh then puts another voice at position 4. Today that other voice gets `hasLike` true and a count of 4 it never earned, while the voice actually liked is untouched. If the refresh shrank the list below five items, `get(position)` throws inside the success consumer.

For loading, I want two things: only the newest load may touch the list, and a load-more is not started while any load is running. I'll keep a counter that each started load increments and captures as a final local, plus a flag that marks a load as running. A refresh always starts and bumps the counter, so any older load's answer finds its number stale and returns early. It does not append, does not touch `voicePaginate` and does not post. A non-refresh call made while the flag is set starts nothing and simply returns `mCreateVoiceNotifier`. The running load will post its outcome to that same event, so a caller wrapping the returned event still gets an answer. Only the latest load clears the flag, in both the success and the error consumer. A failed load-more therefore leaves `voicePaginate` unchanged, and the next attempt retries the same page.

The code suggests another route: dispose the running subscription when a refresh starts, since `doOnSubscribe(createCompositeDisposableConsumer())` already hands out each Disposable. I'd rather not. That consumer comes from the base class and probably adds into a container I don't own, and I don't want to reach into it. A disposed load also never posts. If the fragment's wrapper shows a loading state until the event answers, that state would probably be left hanging for the superseded call. With the counter, the superseded request finishes harmlessly and its answer is ignored, and the refresh's own answer still arrives on the shared event. Skipping a load-more during a refresh is also why a single flag covers all cases. Otherwise a load-more issued mid-refresh would read the old `voicePaginate`, get a newer number than the refresh, and cause the refresh's answer to be thrown away.

The counter and flag are read and written both in loadVoices and in the subscribe consumers. `IoTransforms.withSingle()` probably observes on the main thread, which is where the fragment calls loadVoices, so plain fields are enough and no locking is needed. That is an inference and still worth checking in that transform.

With the new lines, the double load-more example sends one request for page 3 and appends it once. The second call returns the event and starts nothing. In the refresh example, page 3's answer carries an old number and is dropped. The list is page 1, `voicePaginate` is page 1, and the next scroll asks for page 2. A first load made before anything has loaded, with `voicePaginate` null, still asks for page 1 as before.

For likeVoice, I'll hold on to the Voice tapped at request time and, on the answer, look it up again through findVoice. findVoice already matches by id and returns the instance currently in the list, or null. The patch then lands on the right voice wherever it now sits. If that voice has dropped out of the list, nothing is patched and no index can be out of range, but the LikeResult is still posted so the caller still hears the outcome.

Identity alone leaves one trap. A refresh that ran after the server recorded the like brings a fresh copy whose `relates.hasLike` is already true and whose count is already 4. Adding one again would show 5. So the count now moves only when the answer differs from the state the item already holds. In the usual case, where the answer flips the held state of a count of 3, an answer of true still gives 4 and an answer of false still gives 2, exactly as today. An answer that matches the held state leaves 3 as 3.

I compare with `Boolean.valueOf(liked).equals(current.relates.hasLike)` so that the check behaves the same whether that field is a primitive or a boxed Boolean. If it is a Boolean that is still null, the comparison treats the answer as a change. That matches today's unconditional plus or minus one.

Callers keep their signatures and return values. loadVoices still returns `mCreateVoiceNotifier`, and likeVoice still returns `mLikeAlertsNotifier`. What callers will notice is that a load-more during a running load no longer sends a request, that superseded loads post nothing, and that likeCount no longer double counts. The fragment also reads `voices.get()` and calls `voices.notifyChange()` itself. Those paths are untouched, because the list is still replaced on refresh and extended in place otherwise.

The comments need the same care. The class header, the note on `mCreateVoiceNotifier`, and the javadocs on likeVoice and loadVoices each describe behaviour that now changes. The likeVoice javadoc in particular promises position-based patching, so each is rewritten to say what now happens. focus, favoriteVoice, blockUser and findVoice keep their behaviour.

Tests should pin down four cases. Two non-refresh calls before any answer must produce one fetch. A refresh started while page 3 is pending must keep page 3's answer out of both the list and `voicePaginate`, so the following call asks for page 2. A failed load-more must leave the flag clear and retry the same page. A like answer that arrives after the item has moved must patch it by id, must skip a missing item without throwing, and must not move the count when the held state already matches.

@@ -1,9 +1,11 @@
 /*
  * Keeps a teacher's voice list for a paged screen, along with the actions on its items. loadVoices
  * fetches ten voices per page, replaces or extends the observable voices list, and stores the
- * returned paging data so that the next non-refresh load asks for the following page. likeVoice
- * patches the item at a position in that same list. focus, favoriteVoice and blockUser only post
- * the repository result to the event they return.
+ * returned paging data so that the next non-refresh load asks for the following page. Only the
+ * newest load may touch the list: a refresh supersedes any load still in flight, and a non-refresh
+ * load is not started while another load is running. likeVoice patches the item with the same id
+ * as the one tapped, wherever it sits in the list when the answer arrives. focus, favoriteVoice and
+ * blockUser only post the repository result to the event they return.
  */
 package com.company.listenstock.ui.famous2.model;
 
@@ -40,7 +42,7 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Carries each loadVoices outcome; a success holds only the page just fetched, not the
-     * accumulated list.
+     * accumulated list. Loads superseded by a later refresh post nothing here.
      */
     private SingleLiveEvent<NetworkResource<List<Voice>>> mCreateVoiceNotifier = new SingleLiveEvent<>();
     private SingleLiveEvent<NetworkResource<LikeResult>> mLikeAlertsNotifier = new SingleLiveEvent<>();
@@ -59,27 +61,49 @@
      */
     public Paginate voicePaginate;
 
+    /**
+     * Counts started loads; a load whose number is no longer the latest has been superseded by a
+     * refresh, and its result or error is dropped.
+     */
+    private int mVoicesLoadGeneration;
+    /**
+     * True from the start of a load until the latest load answers; a non-refresh load is skipped
+     * while it is set, because it would ask for a page that is already being fetched or is stale.
+     */
+    private boolean mVoicesLoading;
+
     public VoiceViewModule(@NonNull Application application) {
         super(application);
         voices.set(new ArrayList<>());
     }
 
     /**
-     * Reads the id from the item at position when the request is made, then applies the returned
-     * state to whatever item is at position when the answer arrives. True adds one to likeCount
-     * and false removes one, so 3 becomes 4 or 2.
+     * Reads the item at position when the request is made and, when the answer arrives, applies
+     * the returned state to the item with the same id in the current list, even if a refresh or a
+     * later page has moved it. When no item with that id is left, the list is not touched but the
+     * result is still posted. likeCount moves only when hasLike actually changes: true adds one and
+     * false removes one, so 3 becomes 4 or 2, while an answer that matches the state already held,
+     * for example after a refresh that brought the new state, leaves 3 as 3.
      */
     public SingleLiveEvent<NetworkResource<LikeResult>> likeVoice(VoiceRepo repo, int position) {
-        repo.likeVoice(voices.get().get(position).id)
+        final Voice target = voices.get().get(position);
+        repo.likeVoice(target.id)
                 .compose(IoTransforms.withSingle()).doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(hasLike -> {
-                    voices.get().get(position).relates.hasLike = hasLike;
-                    if (hasLike) {
-                        voices.get().get(position).likeCount += 1;
-                    } else {
-                        voices.get().get(position).likeCount -= 1;
-                    }
-                    voices.notifyChange();
+                    Voice current = findVoice(target);
+                    if (current != null) {
+                        boolean liked = hasLike;
+                        boolean changed = !Boolean.valueOf(liked).equals(current.relates.hasLike);
+                        current.relates.hasLike = hasLike;
+                        if (changed) {
+                            if (liked) {
+                                current.likeCount += 1;
+                            } else {
+                                current.likeCount -= 1;
+                            }
+                        }
+                        voices.notifyChange();
+                    }
                     mLikeAlertsNotifier.postValue(NetworkResource.success(new LikeResult(hasLike)));
                 }, throwable -> mLikeAlertsNotifier.postValue(NetworkResource.error(throwable)));
         return mLikeAlertsNotifier;
@@ -147,16 +171,29 @@
 
     /**
      * Uses page 1 on a refresh or before any page has loaded; otherwise it uses one past
-     * voicePaginate.currentPage, so currentPage 2 gives page 3.
+     * voicePaginate.currentPage, so currentPage 2 gives page 3. A non-refresh call made while a
+     * load is still running starts nothing and returns the same event, which receives the running
+     * load's outcome. A refresh always starts, and the outcome of any load it supersedes is dropped
+     * rather than applied or posted.
      */
     public SingleLiveEvent<NetworkResource<List<Voice>>> loadVoices(@NonNull LecturerRepo repo, String teacherId, boolean isRefresh) {
+        if (!isRefresh && mVoicesLoading) {
+            return mCreateVoiceNotifier;
+        }
         int page = 1;
         if (!isRefresh && voicePaginate != null) {
             page = voicePaginate.currentPage + 1;
         }
+        final int generation = ++mVoicesLoadGeneration;
+        mVoicesLoading = true;
         repo.fetchVoices(teacherId, 10, page).compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(entity -> {
+                    if (generation != mVoicesLoadGeneration) {
+                        // Superseded by a refresh; this page and its paging data are stale.
+                        return;
+                    }
+                    mVoicesLoading = false;
                     // A refresh swaps in the fetched list itself. A later page is appended to the
                     // held list, which needs notifyChange because set is not called.
                     if (voices.get() != null && !isRefresh) {
@@ -169,7 +206,13 @@
                     // from the page just loaded.
                     voicePaginate = entity.meta.paginate;
                     mCreateVoiceNotifier.postValue(NetworkResource.success(entity.voices));
-                }, throwable -> mCreateVoiceNotifier.postValue(NetworkResource.error(throwable)));
+                }, throwable -> {
+                    if (generation != mVoicesLoadGeneration) {
+                        return;
+                    }
+                    mVoicesLoading = false;
+                    mCreateVoiceNotifier.postValue(NetworkResource.error(throwable));
+                });
         return mCreateVoiceNotifier;
     }
 
